The two post methods, the upload method and the activation-by-serial calls that take an extra bundle return before the work starts when called off the main thread. Whatever the caller then does to the map or bundle it passed still changes the request, so a reused or cleared map sends the wrong data, depending on timing. Each request should go out with the entries its maps or bundle held at the moment of the call. Later changes by the caller must no longer reach it, nor should the request alter the caller's own containers. Null arguments must still arrive as null.

The methods that take a callback wrap their work in a Runnable and give it to runOnMain, which runs it at once on the main thread and otherwise posts it. For strings that is harmless, because a String cannot change between the call and the run. The params, headerParams and fileParams maps and the extra bundle are different: the Runnable holds only a reference, and the caller keeps the same reference. The comments even say so, noting that changes made before the runnable runs are seen by the request.

I count that as a defect, not a feature. Off the main thread the method has returned, so the caller has every reason to think the request is settled and its map is free again. Whether a later put or clear reaches the request then depends on how busy the main thread is. The same code can send the right data on one run and the wrong data on the next, with no error at either end.

A concrete case: a worker thread fills params with page = "1", calls submitPostRequest, then puts page = "2" into the same map and calls again. If the main thread gets to both runnables only afterwards, both read the one shared map, so both requests carry page = "2" and the first page is never asked for. With a copy taken at each call, the first runnable holds a map with page = "1" and the second a map with page = "2", however late they run.

The upload method has the same hole twice. If a caller passes fileParams with one file and calls clear() on the map as soon as the method returns, the posted runnable can hand over an empty map today; with the copy it hands over the one entry. Beyond stale values there is a threading hazard, since the main thread may walk a plain HashMap while the worker is still writing to it. Copying on the caller's thread, before runOnMain is entered, removes that overlap for any caller that does not share its map between its own threads.

The proxy is the right place for this, because it is the proxy that puts the delay between the call and the work. Copying inside run() would be too late, as that is already the main thread at the later moment. Asking callers to pass fresh maps would leave the trap in place. Blocking the worker until the main thread has run the call would close the gap too, but it would break the promise in the class comment that these methods return before the work starts, and it could stall or deadlock a caller.

I take the copy on every call, including one made on the main thread, where runOnMain runs the work inline. The copy is not strictly needed there if the manager reads its arguments at once, but it may keep the reference for background work, which I would have to check. One rule for both threads is also easier to state and to rely on. The consequence is that the manager always works on the proxy's copy, so anything it adds to the params no longer shows up in the caller's map. I doubt any caller depends on that, but it is worth a search before merging.

For the maps I use LinkedHashMap, because it keeps the iteration order of the source; if the order of the parameters matters further down, a plain HashMap could disturb it. It also accepts null keys and values, so a map that is accepted today does not start to fail on that account. What it does not carry over is special lookup behaviour, such as a TreeMap with a case-insensitive comparator. That would matter only if the manager looks keys up in another case than the caller wrote them, which is probably not so.

Null needs care. The present lines pass a null map or bundle straight on, while both copy constructors would throw on null. The helpers therefore return null for null, and the manager goes on deciding what that means. The copies are shallow: File objects and any nested bundle inside extra remain the same objects. That is enough for added, replaced or removed entries, and the comments should say where it ends. The contents of a file are still read whenever the upload gets to it.

MSmartSDK puts one new MSmartRequestManagerProxy into mManagerCache, so a single instance probably serves many callers on different threads. The copies are therefore locals of each call and the helpers are static, with no shared buffer to guard. The constructor and all public signatures stay as they are, so that line is unaffected. The comments that describe capture by reference become false and have to be rewritten along with the class comment.

A test should call each of the five methods from a worker thread while the main looper is held, change the container after the call, then release the looper and check that the manager received the original entries. It should cover both maps of the upload and both serial overloads that take extra. Further cases should pin that null arrives as null, that the order of a LinkedHashMap survives, and that a put on the received map leaves the caller's map alone, on the main thread as well.

@@ -1,6 +1,7 @@
 /*
- * Owns one MSmartRequestManagerImpl for its lifetime. Each method that takes a callback copies its
- * arguments into final locals and forwards the call through runOnMain. The local-data getters and
+ * Owns one MSmartRequestManagerImpl for its lifetime. Each method that takes a callback forwards
+ * the call through runOnMain. Maps and bundles among its arguments are copied first, on the
+ * caller's thread, so a request uses the entries they held at the call. The local-data getters and
  * the AES helpers call straight through on the caller's thread and return the implementation's
  * value. Called off the main thread, the callback methods return before the work starts. Work
  * posted from one thread runs on the main thread in posting order.
@@ -15,6 +16,7 @@
 import com.branoro.iot.netlib.business.impl.MSmartRequestManagerImpl;
 import com.branoro.iot.netlib.openapi.MSmartRequestManager;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,25 +72,27 @@
     }
 
     /**
-     * The activation-by-serial overloads are forwarded the same way; `extra` is passed by
-     * reference.
+     * The activation-by-serial overloads are forwarded the same way; `extra` is copied at the
+     * call, so the caller may reuse its bundle as soon as the method returns.
      */
     @Override
     public void activeDeviceBySN(final String token, final String userId, final String SN, final String applicationId, final Bundle extra, final MSmartDataCallback<Bundle> callBack) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mManager.activeDeviceBySN(token, userId, SN, applicationId, extra, callBack);
+        final Bundle extraAtCall = snapshotOf(extra);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mManager.activeDeviceBySN(token, userId, SN, applicationId, extraAtCall, callBack);
             }
         });
     }
 
     @Override
     public void activeDeviceBySN(final String op, final String token, final String userId, final String SN, final String applicationId, final Bundle extra, final MSmartDataCallback<Bundle> callBack) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mManager.activeDeviceBySN(op, token, userId, SN, applicationId, extra, callBack);
+        final Bundle extraAtCall = snapshotOf(extra);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mManager.activeDeviceBySN(op, token, userId, SN, applicationId, extraAtCall, callBack);
             }
         });
     }
@@ -135,41 +139,67 @@
     }
 
     /**
-     * The params map reference is captured, not copied, so changes the caller makes before the
-     * runnable runs on the main thread are seen by the request.
+     * The params map is copied at the call, so changes the caller makes before the runnable runs on
+     * the main thread are not seen by the request.
      */
     @Override
     public void submitHttpPostRequest(final String url, final Map<String, String> params, final MSmartDataCallback<String> callback) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mManager.submitHttpPostRequest(url, params, callback);
+        final Map<String, String> paramsAtCall = snapshotOf(params);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mManager.submitHttpPostRequest(url, paramsAtCall, callback);
             }
         });
     }
 
     @Override
     public void submitPostRequest(final String url, final Map<String, String> params, final MSmartDataCallback<String> callback) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mManager.submitPostRequest(url, params, callback);
-            }
-        });
-    }
-
-    /**
-     * Both the header and the file maps are captured by reference, like the params of the two post
-     * methods.
+        final Map<String, String> paramsAtCall = snapshotOf(params);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mManager.submitPostRequest(url, paramsAtCall, callback);
+            }
+        });
+    }
+
+    /**
+     * Both the header and the file maps are copied at the call, like the params of the two post
+     * methods. The files themselves are not: their content is read when the upload gets to them.
      */
     @Override
     public void submitUploadFileRequest(final String url, final Map<String, String> headerParams, final Map<String, File> fileParams, final MSmartDataCallback<String> callback) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mManager.submitUploadFileRequest(url, headerParams, fileParams, callback);
-            }
-        });
+        final Map<String, String> headersAtCall = snapshotOf(headerParams);
+        final Map<String, File> filesAtCall = snapshotOf(fileParams);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mManager.submitUploadFileRequest(url, headersAtCall, filesAtCall, callback);
+            }
+        });
+    }
+
+    /**
+     * Copies the map as it stands now and keeps its iteration order; null stays null. The values
+     * are shared with the source, not copied.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Copies the bundle as it stands now; null stays null. Nested values are shared with the
+     * source, not copied.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /** Runs at once on the main thread, else posts to it. */
